Anvil rain does not spread evenly over its configured radius. Anvils land on the player's own row and column about twice as often as on any other, and the outermost blocks of the radius are practically never hit. With a radius of 1, nearly every anvil falls straight onto the player. Every block within the radius, edge included, should be equally likely.

Each horizontal offset is drawn today as a double in [-radius, radius) and then cast to int when the position is built. The cast truncates toward zero, so the whole open interval from -1 to 1 collapses to 0, while every other whole offset only collects an interval one block wide. The same truncation pulls the far ends inward: the top value is radius - 1, and -radius appears only when the draw is exactly 0.0. The comment above the draw already admits the skew toward the player's column, but it does not mention the lost edge.

Numbers make it plain. With radius 4, offset 0 comes up with probability 1/4 per axis and each of ±1, ±2 and ±3 with 1/8, so the player's own block takes 1/16 of the anvils against 1/64 for a block such as (3, 3). With radius 1 the draw lies in [-1, 1), and everything except an exact -1 becomes 0, so the effect is not a rain at all but a stack of anvils on one spot. I want 2 * radius + 1 equally likely offsets per axis: for radius 4 that is nine values from -4 to 4, each at 1/9.

Replacing the cast with a floor on the existing expression would remove the double weight at 0, but it would give -4 to 3, which is lopsided. Rounding would reach both ends but give each of them only half a share. So I scale the draw by the number of columns, floor it and shift it down by the radius. A draw of 0.9 with radius 4 gives 3.2 and then 3 at present; it becomes floor(8.1) - 4 = 4. A draw of 0.4 gives -0.8 and then 0 at present; it becomes floor(3.6) - 4 = -1.

Random.nextInt with a bound is the obvious shorter form, but it throws for a bound of zero or less, and today a negative radius simply mirrors the range and works. A very large radius would also overflow the int bound. Keeping nextDouble and doing the arithmetic in double avoids both, and taking the absolute value lets a radius of -4 behave like 4. Radius 0 still yields only 0. There is still one draw for X followed by one for Z, and the height passed to the position is untouched. Both axes need the same rule, so it belongs in one small helper, where the explanation can sit as well.

The visible consequence is that existing configurations reach one block further out on each side than they practically do now, and fewer anvils hit the player directly. That is what the radius setting says, so I accept it. The registry builds the config under "anvil_rain" through its no-argument constructor, and that keeps working as it is. A test should pin down that radius 1 produces -1, 0 and 1 in roughly equal shares, that radius 0 always gives 0, that radius 4 reaches both -4 and 4 and never goes past them, and that a negative radius does not throw.

@@ -38,21 +38,32 @@
         Random random = level.m_5822_();
         for (int i = 0; i < config.anvilCount; i++) 
         {
-            // Each offset is uniform in [-radius, radius). With radius 4 and a draw of 0.9, the
-            // offset is 0.4 * 8 = 3.2, and the int cast below truncates it to 3. Truncation toward
-            // zero turns everything between -1 and 1 into 0, so the player's own column comes up
-            // more often than the others.
-            double offsetX = (random.nextDouble() - 0.5) * config.radius * 2;
-            double offsetZ = (random.nextDouble() - 0.5) * config.radius * 2;
+            // Every column of the square around the player is equally likely, edges included.
+            int offsetX = randomOffset(random, config.radius);
+            int offsetZ = randomOffset(random, config.radius);
             // height is added to the player's Y, so the drop height is relative to the player and
             // not absolute.
-            BlockPos anvilPos = player.m_142538_().m_142082_((int) offsetX, config.height, (int) offsetZ);
+            BlockPos anvilPos = player.m_142538_().m_142082_(offsetX, config.height, offsetZ);
 
             // Each iteration creates and adds its own entity. An anvilCount of zero or less spawns
             // none.
             FallingBlockEntity anvil = FallingBlockEntity.m_201971_(level, anvilPos, Blocks.f_50322_.m_49966_());
             level.m_7967_(anvil);
         }
+    }
+
+    /*
+     * Picks a whole block offset from -radius to radius, both ends included, each with the same
+     * chance. With radius 4 there are 9 columns, so a draw of 0.9 gives floor(8.1) - 4 = 4. The
+     * sign of radius does not matter, and a radius of 0 always gives 0.
+     */
+    private static int randomOffset(Random random, int radius)
+    {
+        int reach = Math.abs(radius);
+        // Computed in double so that a very large radius cannot overflow the column count.
+        double columns = reach * 2.0 + 1;
+        // floor, not a bare cast, decides the column. The value is already whole when it is cast.
+        return (int) (Math.floor(random.nextDouble() * columns) - reach);
     }
 
     public static class Config extends PandoraEffect.Config<AnvilRainEffect>
